Tapping a past search label opens the results but leaves the stored history untouched. A term the user keeps reusing from the history therefore stays in its old position and is the first to be dropped once ten newer pieces are typed in. Picking a history label should count as a search in the same way as typing the term and submitting it.

Today there are two ways to start a search from this screen. The keyboard path in onEditorAction trims the typed term and, for a logged-in user with a non-empty term, appends it to the ";"-joined string under "SEARCH_KEY". It keeps only the last ten pieces through Arrays.copyOfRange, then starts CategorySearchResultActivity. The label path in setListener's onLabelSelectChange only builds an intent with the label text and starts the results screen. It never writes to storage. Because the trimming always keeps the newest ten pieces, a term reached only through its label ages out even when the user relies on it.

The storage logic sits inline in onEditorAction. I will lift it, unchanged, into a private saveSearchKey(String) method that keeps the login check and the empty check. onEditorAction calls it with the trimmed term, and the label listener calls it with the label text before starting the results screen. I prefer this to copying the block into the anonymous listener: two copies of the ten-piece trimming could drift apart. The stored format stays a plain ";"-joined string appended at the end, so nothing that reads "SEARCH_KEY" needs to change. I am deliberately not adding de-duplication on save. The keyboard path currently appends repeats, and the shadowing comment and the "a;b" plus "a" example still describe the moved code exactly.

Take a stored value of "k1;k2;k3;k4;k5;k6;k7;k8;k9;k10" and a tap on the "k1" label. Under the present lines the stored value is unchanged, and the next typed term "new" stores "k2;…;k10;new", which loses k1. Under the new lines the tap stores "k2;k3;k4;k5;k6;k7;k8;k9;k10;k1". With a stored "shoes;bag", tapping "bag" now stores "shoes;bag;bag". That is the same result as typing "bag" today, and the HashSet in initWidget still shows two labels the next time the screen opens.

Some edge cases matter. Labels are only filled for logged-in users, but the helper still checks UserSession.isLoggedIn(), so behaviour stays safe if that changes. Label text comes from splitting the stored string, so it is non-empty in practice. An empty label would simply be skipped by the existing TextUtils.isEmpty check. The label path still does not call finish(), and the history field is still left alone when saving, so the field comment stays accurate. The in-memory labels are not refreshed after a tap. That matches the keyboard path, which closes the screen, and the label list already shows the term.

A test should show that selecting a label for a logged-in user appends that label to "SEARCH_KEY", and that with ten stored pieces the oldest piece is dropped. It should show that a logged-out tap leaves storage empty. It should also confirm that the keyboard path still produces the same stored strings as before for both the short case and the over-ten case.

@@ -99,6 +99,8 @@
         hestoryLabelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(View label, String text, boolean isSelect, int position) {
+                // Picking a past term counts as a new search, so it moves into the newest pieces.
+                saveSearchKey(text);
                 Intent intent = new Intent(CategorySearchActivity.this, CategorySearchResultActivity.class);
                 intent.putExtra("SEARCH_KEY", text);
                 startActivity(intent);
@@ -132,27 +134,7 @@
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchKey = searchEditText.getText().toString().trim();
 
-            // An empty search box adds no blank entry to the history.
-            if (UserSession.isLoggedIn() && !TextUtils.isEmpty(searchKey)) {
-                // This local string shadows the history field and is read fresh from storage.
-                String history = (String) SpHelper.get(this, "SEARCH_KEY", "");
-                if (TextUtils.isEmpty(history)) {
-                    SpHelper.put(CategorySearchActivity.this, "SEARCH_KEY", searchKey);
-                } else {
-                    // Terms are appended without removing repeats, so "a;b" plus "a" stores
-                    // "a;b;a".
-                    String keys = history + ";" + searchKey;
-                    String[] strings = keys.split(";");
-                    // keep at most ten entries: drop the oldest ones
-                    if (strings.length > 10) {
-                        // Example: "k1;…;k10" plus "new" splits into 11 pieces, and keeping the
-                        // last ten stores "k2;…;k10;new".
-                        SpHelper.put(CategorySearchActivity.this, "SEARCH_KEY", TextUtils.join(";", Arrays.copyOfRange(strings, strings.length - 10, strings.length)));
-                    } else {
-                        SpHelper.put(CategorySearchActivity.this, "SEARCH_KEY", keys);
-                    }
-                }
-            }
+            saveSearchKey(searchKey);
 
 
             // Runs even for an empty term or a logged-out user. The finish call then closes the
@@ -164,4 +146,31 @@
         }
         return true;
     }
+
+    /**
+     * Appends a term to the stored history for a logged-in user, keeping the ten newest pieces.
+     */
+    private void saveSearchKey(String searchKey) {
+        // An empty search box adds no blank entry to the history.
+        if (UserSession.isLoggedIn() && !TextUtils.isEmpty(searchKey)) {
+            // This local string shadows the history field and is read fresh from storage.
+            String history = (String) SpHelper.get(this, "SEARCH_KEY", "");
+            if (TextUtils.isEmpty(history)) {
+                SpHelper.put(CategorySearchActivity.this, "SEARCH_KEY", searchKey);
+            } else {
+                // Terms are appended without removing repeats, so "a;b" plus "a" stores
+                // "a;b;a".
+                String keys = history + ";" + searchKey;
+                String[] strings = keys.split(";");
+                // keep at most ten entries: drop the oldest ones
+                if (strings.length > 10) {
+                    // Example: "k1;…;k10" plus "new" splits into 11 pieces, and keeping the
+                    // last ten stores "k2;…;k10;new".
+                    SpHelper.put(CategorySearchActivity.this, "SEARCH_KEY", TextUtils.join(";", Arrays.copyOfRange(strings, strings.length - 10, strings.length)));
+                } else {
+                    SpHelper.put(CategorySearchActivity.this, "SEARCH_KEY", keys);
+                }
+            }
+        }
+    }
 }
